The photo picker screen forgets everything as soon as the activity is recreated, for example when the device is rotated. The image the user just picked disappears, and the status line goes back to "Press button to select image". The user has to open the system picker and choose the same image again. The screen should come back after recreation as it was left: the same picture drawn, and the same status text, including the "canceled" message.

Today the activity builds its whole view tree in code inside onCreate and sets the label to its initial prompt, "Press button to select image". The only place anything else reaches the screen is onActivityResult. There the chosen path is read from the content resolver, the label becomes "Image selected:" plus that path, and the decoded bitmap is set as the image view's background. Nothing records the result anywhere except on the views themselves.

That is why recreation loses it. When the system destroys and recreates the activity, onCreate runs again with fresh views. None of the three views has its state restored. The image view's background is not part of any saved view state. The label was created in code without an ID and without frozen text, so it gets the prompt again from onCreate. The button is the only view given an ID, idBut, and it holds nothing worth keeping. The picker result itself is delivered once, to the old instance, and is never repeated.

So the fix has to record the outcome of a pick in a form that survives recreation, and replay it in onCreate. The natural channel is the instance state Bundle that onCreate already receives and ignores. Two things describe what the user sees: the file path behind the picture, and the current label text. I plan to save both in a new onSaveInstanceState. When savedInstanceState is not null, onCreate restores them after the views exist.

I am saving the path and not the bitmap. A Bitmap is Parcelable and could go into the Bundle. But onActivityResult decodes the whole file at full size, and a full-size photo in a saved-state Bundle is far larger than that mechanism is meant to carry. The path is a short string, and the file is still on disk, so decoding again on restore is the cheaper and safer route. This means the decode-and-draw steps are needed in two places. I will move them out of onActivityResult into a small private helper, showPicture, which both the result handler and the restore path call. Its comments stay with it: it still decodes at full size and still sets the image as the background, stretched to the view's bounds.

The label text is saved as its own value and not rebuilt from the path. The reason is the cancel branch. After a pick, the user can press the button again and back out of the picker. The label then reads "Image selected! canceled" style text, "Image selection canceled!", while the earlier picture is still drawn as the background, because the cancel branch never clears it. If I only stored the path and rebuilt "Image selected:" on restore, a rotation after a cancel would change the message the user last saw. Storing mTv.getText() as a CharSequence keeps exactly what was on screen, whichever branch last set it.

The path lives in a new field, mSelectedPath. It is assigned in the success branch of onActivityResult, right after the label is set, and read back in onCreate. The cancel branch leaves it alone, which matches the screen: the old picture stays visible after a cancel, so it should also come back after a rotation. The two Bundle keys become static final String constants next to idBut and idIntentID, in the same package-private style and with a short doc comment each.

Restoring is guarded piece by piece. If savedInstanceState is null, which is the first launch and what the existing Robolectric setup().get() path produces, onCreate behaves exactly as now and shows the prompt. If there is a Bundle but no image was ever picked, mSelectedPath is restored as null. In that case showPicture is not called and the image view stays empty, as it was. The saved label text is applied only if it is non-null, so the prompt set earlier in onCreate remains the fallback.

The restored file might no longer be decodable, for instance if it was deleted while the activity was in the background. Then BitmapFactory.decodeFile returns null, and the helper wraps that in a BitmapDrawable exactly as onActivityResult does today when a decode fails. I am deliberately not adding new handling for that case. This task is about carrying the existing behaviour across recreation, not changing how a bad file is shown. The same applies to a null DATA column from the cursor: the path is stored as whatever was read. If it is null, the restore simply skips drawing, while the label text still reflects what was shown.

Take an example. The user picks an image whose DATA column is /sdcard/DCIM/a.jpg, then rotates the phone. Under the present lines, the rotated screen shows an empty image area and "Press button to select image". Under the new lines, onSaveInstanceState stores "/sdcard/DCIM/a.jpg" and "Image selected:/sdcard/DCIM/a.jpg". onCreate restores that label, and showPicture decodes the file again and draws it as the background.

A second example is that same pick followed by a cancelled second pick, then a rotation. Today the rotated screen again shows only the prompt. With the change it shows "Image selection canceled!" with a.jpg still drawn behind it, which is what was on screen before the rotation.

Nothing a caller relies on changes. The public and package names stay as they are: idBut, idIntentID, LOG_TAG and the view fields. The log lines, the label strings and the request code are untouched. onActivityResult still ignores the result code and treats only a null intent as a cancellation. onSaveInstanceState calls super first, so any state the framework saves for the button still goes through. The Robolectric test builds the activity with no saved state and so takes the unchanged path.

A test should pin down the round trip. One case delivers a result with a known path, then recreates the activity, and checks that the label reads "Image selected:" plus that path and that the image view has a non-null background. Another case recreates after a cancel and expects "Image selection canceled!". A third recreates with no pick at all and expects the prompt and no background.

@@ -38,10 +38,21 @@
 	 * any other code.
 	 */
 	static final int idIntentID = 3;
+	/**
+	 * Bundle key holding the file path of the last picked image, so it can be decoded again after
+	 * the activity is recreated.
+	 */
+	static final String STATE_PATH = "selectedPath";
+	/**
+	 * Bundle key holding the status label text, so the last message survives recreation.
+	 */
+	static final String STATE_STATUS = "statusText";
 
 	Button mButton;
 	ImageView mImage;
 	TextView mTv;
+	/** File path of the image currently drawn, or null if nothing has been picked yet. */
+	String mSelectedPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,26 @@
 		llMain.addView(mButton);
 
 		setContentView(llMain);
+
+		// Replays the last pick after recreation (e.g. rotation); the views above start empty.
+		if (savedInstanceState != null) {
+			CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+			if (status != null) {
+				mTv.setText(status);
+			}
+			mSelectedPath = savedInstanceState.getString(STATE_PATH);
+			if (mSelectedPath != null) {
+				// Decodes again from the file rather than parceling the bitmap itself.
+				showPicture(mSelectedPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mSelectedPath);
+		outState.putCharSequence(STATE_STATUS, mTv.getText());
 	}
 
 	public void onClick(View v) {
@@ -102,14 +133,9 @@
 				Log.d(LOG_TAG, "Picture:" + fileSrc); 
 
 				mTv.setText("Image selected:" + fileSrc);
+				mSelectedPath = fileSrc;
 
-				// Decodes the whole file at full size from the path read above.
-				Bitmap bitmapPreview = BitmapFactory.decodeFile(fileSrc); 
-
-				BitmapDrawable bmpDrawable = new BitmapDrawable(bitmapPreview);
-				// Set as the background, so the bitmap is stretched to the view's bounds rather
-				// than scaled as ImageView content.
-				mImage.setBackgroundDrawable(bmpDrawable); 
+				showPicture(fileSrc);
 
 			} else {
 				Log.d(LOG_TAG, "idButSelPic Photopicker canceled");
@@ -118,4 +144,17 @@
 		}
 	}
 
+	/**
+	 * Draws the image stored at the given path into the image view.
+	 */
+	private void showPicture(String fileSrc) {
+		// Decodes the whole file at full size from the given path.
+		Bitmap bitmapPreview = BitmapFactory.decodeFile(fileSrc); 
+
+		BitmapDrawable bmpDrawable = new BitmapDrawable(bitmapPreview);
+		// Set as the background, so the bitmap is stretched to the view's bounds rather
+		// than scaled as ImageView content.
+		mImage.setBackgroundDrawable(bmpDrawable); 
+	}
+
 }
